The emoticon panel below the comment box is awkward to close. With the panel open, the hardware back key leaves the screen instead of just closing the panel. Touching or scrolling the feed and comments above leaves the panel covering the screen. After the panel has been closed by tapping the input, the smile button needs two taps to open it again.

The back key should close an open panel first. Touching the content should dismiss it. The smile button should always open the panel on the first tap after it has been closed, however it was closed.

Today the emoticon panel is shown by showExpPanel and hidden by showKeyword, and the smile button decides which to call from isBtnSmileShown. onClick flips that flag after each call. Only two other paths touch the panel. The input's touch listener calls showKeyword and moveToLast. The success branch of feedCommentAdd hides the keyboard, restores the smile icon, hides exp_panel and sets isBtnSmileShown back to true. Nothing reacts to the back key, and nothing reacts to touches on the scroll view.

That leaves three gaps. First, with the panel open the back key goes straight to the default handling, which probably finishes the activity. A user who just wants the grid out of the way loses the screen. Second, tapping or dragging the feed text or the comments leaves the panel in place. Third, the input's touch listener hides the panel through showKeyword but never resets isBtnSmileShown. For example, tap smile: the flag is true, so showExpPanel runs and the flag becomes false. Tap the input: the panel hides and the flag stays false. Tap smile again: showKeyword runs a second time, nothing visible changes and the flag becomes true. Only a fourth tap opens the panel.

The success branch already holds the full "close everything and return to the resting state" sequence: hide the keyboard, restore the smile icon, hide the panel, and set the flag to true. I will move that sequence into one private method, hideExpPanel, and call it from there, from the back key and from the scroll view. That keeps the icon and the flag in step everywhere. I rule out reusing showKeyword for the back key and the scroll view, because it opens the soft keyboard. That is the opposite of what a user expects from back or from touching the content. I also will not put the flag reset inside showKeyword. onClick calls showKeyword and then negates the flag, so a reset there would leave the flag false after a keyboard tap on the smile button. For the input's touch listener I set isBtnSmileShown to true right after showKeyword. That path really does open the keyboard, so only the flag needs correcting there.

For the back key I override onBackPressed. If exp_panel is visible it calls hideExpPanel and returns. Otherwise it calls super.onBackPressed, so the usual behaviour, including anything BaseActivity probably adds, is unchanged whenever the panel is closed. I do not touch the on-screen back button handled under R.id.btn_pre. Its "from" and intSuccess logic is a separate concern, and the task does not ask for a difference there.

For touches on the content I attach an OnTouchListener to scrollView. It calls hideExpPanel whenever the panel is visible and then returns false, so scrolling and clicks proceed as before. Once the panel is gone the check fails, so later events in the same gesture do nothing extra. exp_panel is assigned further down in init, but the listener only reads it at touch time, so the order is safe. Clickable children such as section_praise or list rows probably consume the down event themselves. In that case the listener probably sees the gesture only once the scroll view takes over a drag. Taps on plain text or empty space, and any scroll, still close the panel, which is the behaviour I want. This assumes the panel sits outside the scroll view, below the input bar, which still has to be checked in the layout.

Take a second example: the panel is open and the user presses back. Today super.onBackPressed runs while the grid is still up. With the new lines, exp_panel becomes GONE, the smile icon returns, isBtnSmileShown is true, and a second back press falls through to super.onBackPressed. In the earlier smile–input–smile sequence, the last tap now opens the panel at once, because the input tap left the flag at true.

The success path of feedCommentAdd should behave exactly as before. It clears the input, calls hideExpPanel (the same four effects in a slightly different order) and then moveToLast. The comment above that block stays accurate.

A test should pin down several cases. Back with the panel visible hides it and keeps the activity. Back with the panel hidden still reaches the default handling. Touching the scroll view with the panel open hides it. Smile, then input, then smile shows the panel on the third tap. A successful post still leaves the panel hidden with the smile icon and the flag set to true.

@@ -139,6 +139,17 @@
 		btn_next.setVisibility(View.GONE);
 		
         scrollView = (ScrollView) findViewById(R.id.scrollview);
+        // Touching or scrolling the feed and comments while the emoticon panel is open closes the
+        // panel. Returning false leaves scrolling and clicks to the views as before.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (exp_panel.getVisibility() == View.VISIBLE) {
+					hideExpPanel();
+				}
+				return false;
+			}
+		});
 
         // Initial user taken from the intent. getData later replaces it with the fetched user, and
         // every later read uses that replacement.
@@ -180,12 +191,13 @@
 				
         chat_input_et = (EditText) findViewById(R.id.chat_input_et);
         // Touching the input closes the emoticon panel, shows the keyboard and scrolls to the
-        // bottom. Returning false lets the EditText still handle the touch for focus and cursor
-        // placement.
+        // bottom. The toggle flag is reset so the next smile tap opens the panel. Returning false
+        // lets the EditText still handle the touch for focus and cursor placement.
         chat_input_et.setOnTouchListener(new View.OnTouchListener() {
    			@Override
 			public boolean onTouch(View v, MotionEvent event) {
    				showKeyword();
+   				isBtnSmileShown = true;
    				moveToLast();
 				return false;
    			}
@@ -461,10 +473,7 @@
 							// and flag reset together, so the toggle stays in step with what is
 							// shown.
 							chat_input_et.setText("");
-							CommonAndroid.hideKeywordMethod(FeedCommentListActivity.this);
-							chatting_smile_btn.setImageResource(R.drawable.srmessagelogsmilebutton);
-							exp_panel.setVisibility(View.GONE);
-							isBtnSmileShown = true;
+							hideExpPanel();
 							moveToLast();
 							
 							// tvScore is shown with a zoom-in animation. When that ends, a
@@ -517,6 +526,17 @@
 		CommonAndroid.showKeywordMethod(chat_input_et, FeedCommentListActivity.this);
 	}
 	
+	/**
+	 * Hides the emoticon panel and the soft keyboard without opening anything else, and restores
+	 * the smile icon and flag so the next tap on the smile button opens the panel.
+	 */
+	private void hideExpPanel() {
+		exp_panel.setVisibility(View.GONE);
+		chatting_smile_btn.setImageResource(R.drawable.srmessagelogsmilebutton);
+		CommonAndroid.hideKeywordMethod(FeedCommentListActivity.this);
+		isBtnSmileShown = true;
+	}
+	
 	private void moveToLast() {
 		// The scroll is posted so it runs after the current callback instead of inside it. The
 		// target is the list's height plus 20 pixels, which brings the view to its bottom part.
@@ -526,6 +546,19 @@
 				scrollView.scrollTo(0, listView.getHeight() + 20);
 			}
 		});
+	}
+	
+	/**
+	 * While the emoticon panel is open, the back key only closes it. Otherwise the key keeps its
+	 * usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (exp_panel.getVisibility() == View.VISIBLE) {
+			hideExpPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
